The download tests only cover a retry that succeeds on its first try. Nothing checks what happens when the retry itself is refused. In that case the user should again see a failure notice with a working retry button. No downAd report should go out and no full-size APK should be saved. A later retry should still complete the download. Please add coverage for this repeated-failure case.

The retry test asks the ad server to refuse coin-vault.apk exactly once, using `_refuseApk?name=coin-vault.apk&times=1`. It waits until the notification manager holds one notification and inflates it. It checks the title "coin-vault.apk: download failed" and the visible retry button, clicks retry, and then waits for the downAd report for ad 6 at position 104. That path never reaches the service's failure handling a second time. A retry that fails again could be broken in several ways and the tests would still pass. It could leave a stale progress notice, hide the retry button, send downAd for a partial file, or keep a truncated APK on disk.

The server hook already takes a `times` count. Refusing twice gives the case I want: the first attempt fails, the first retry fails, and the second retry succeeds. With `times=1` the present test sees one failure, then the 96 KiB file and one report. With `times=2` the new test should see two failure notices in a row. Neither should produce a downAd report or a 96 KiB file. After the third fetch there should be exactly one report for ak, aid 6 and po 104, and a file of 96 * 1024 bytes.

The hard part is knowing when the second failure has landed. The existing wait on `shadowOf(nm).size() == 1` is already true before the retry click, so it cannot tell the two failures apart. I add a small helper. It waits until there is one notification whose inflated title is the failure text and which is a different Notification object from the one already handled, and then it returns that notification. Each notify call probably hands over a fresh Notification, so comparing object identity is enough to skip the first notice. Checking the title as well skips any progress notice the service probably posts while the retry runs. For the first wait I pass null, so any failure notice qualifies.

I keep the existing retry test as it is and build the landing intent the same way, with adId 6, adPosition 104 and the createGotoUrl call. That makes the refusal count and the app key prefix the only differences between how the two tests start. After the second failure I check three things: the retry view is VISIBLE, `reports("downAd", "ak", ak)` is 0, and the saved file is shorter than 96 KiB. That last check uses the `assertTrue` import that is already there. A file that was never created has length 0, so this also holds if the service deletes partial downloads. Then I click the retry view from the second notice, not the first. That shows the fresh notice carries a working pending intent and not only the original one.

The app key gets its own prefix plus nanoTime, as in the other tests, so report counts on the shared server match only this test. The setUp and tearDown pair already gives the test its own running download service and mounted storage, so nothing else in the class has to change.

@@ -77,6 +77,20 @@
 	@After
 	public void tearDown() {
 		downloadService.destroy();
+	}
+
+	/**
+	 * Waits for a single failure notice other than previous (null accepts any) and returns it.
+	 */
+	private Notification awaitFailureNotice(final NotificationManager nm, final Notification previous) throws Exception {
+		waitFor("failure notice", () -> {
+			if (shadowOf(nm).size() != 1) return false;
+			Notification current = shadowOf(nm).getAllNotifications().get(0);
+			View shown = current.contentView.apply(app, null);
+			return current != previous && "coin-vault.apk: download failed".equals(
+					((TextView) shown.findViewById(R.id.mc_ad_download_title)).getText().toString());
+		});
+		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -155,4 +169,33 @@
 		waitFor("downAd after retry", () -> reports("downAd", "ak", ak, "aid", "6", "po", "104") == 1);
 		assertEquals(96 * 1024, AdTestSupport.apkFile(apkUrl).length());
 	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+		String ak = "reretry-" + System.nanoTime();
+		// The first attempt and the first retry are both refused; the second retry succeeds.
+		AdTestSupport.post("_refuseApk?name=coin-vault.apk&times=2");
+		Intent landing = new Intent(host, MCAdDownloadActivity.class);
+		landing.putExtra("adId", 6);
+		landing.putExtra("adPosition", 104);
+		landing.putExtra("appKey", ak);
+		landing.putExtra("goToUrl", new AdServiceImpl(host).createGotoUrl(ak, 104, 6, 0, "coins"));
+		String apkUrl = AdTestSupport.download(landing);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification first = awaitFailureNotice(nm, null);
+		first.contentView.apply(app, null).findViewById(R.id.mc_ad_download_refresh_btn).performClick();
+
+		// The failed retry must leave a fresh failure notice with a working retry, no report and
+		// no full-size file.
+		Notification second = awaitFailureNotice(nm, first);
+		View retry = second.contentView.apply(app, null).findViewById(R.id.mc_ad_download_refresh_btn);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(0, reports("downAd", "ak", ak));
+		assertTrue(AdTestSupport.apkFile(apkUrl).length() < 96 * 1024);
+
+		retry.performClick();
+		waitFor("downAd after second retry", () -> reports("downAd", "ak", ak, "aid", "6", "po", "104") == 1);
+		assertEquals(96 * 1024, AdTestSupport.apkFile(apkUrl).length());
+	}
 }
